When no installed app can handle the "url" passed to openBrowser, the h5 page only gets a fail result, even if it knows another address that would do, such as a web page for an app link. Let the page pass an optional "fallbackUrl" that is opened when nothing on the device can handle "url", and count that as a success. Other launch failures should be reported as they are today. If the fallback cannot be opened either, the failure should still describe "url". Calls without a usable "fallbackUrl" must behave as they do now.

The plugin currently knows exactly one address. It reads "url" through getUrl, builds an ACTION_VIEW intent from it, adds CATEGORY_BROWSABLE, clears component and selector, and calls activity.startActivity(intent). If that call returns, the success result goes out. If it throws, the catch for Exception takes over, and according to the header comment h5 gets a fail result with the exception message while an environment error is reported separately.

This is a poor fit for addresses that depend on an installed app. A custom scheme works only where some activity declares it, and the page usually cannot know that in advance. The page often does have a second address that would serve, but it has no way to hand it over. It has to wait for the fail result and call openBrowser again, and by then the environment error has already been reported for a situation the page was prepared for. The plugin is where the missing handler is discovered, so it is the right place to act on it.

I add an optional "fallbackUrl" parameter beside "url". The name is part of the contract with the page, so it gets its own constant next to PARAM_URL. The intent code moves unchanged into openUrl, so that both addresses are opened in exactly the same way: same action, same category, same cleared component and selector. A second function, openWithFallback, decides whether the second address is tried at all. executeInner then keeps a single call in its try block, followed by the success result.

The condition for using the fallback should be narrow. startActivity throws ActivityNotFoundException when nothing matches the intent, and that is the one case the page is preparing for. Any other exception means that something else went wrong with the launch, and quietly opening a different address would hide it. So around the launch of "url" openWithFallback catches only ActivityNotFoundException, and every other exception from that launch travels straight to the existing catch in executeInner. The alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because recent Android versions filter such queries by package visibility, so the answer can be negative for an address that would in fact open. Attempting the launch gives a reliable answer, and the present code already relies on it.

When both addresses fail, one exception has to win, because the fail result carries one message. I choose the exception for "url", since that is the address the page asked for first, and its message explains why the fallback was needed. The exception from the fallback is attached with addSuppressed, so it shows up in a stack trace or a debugger, but h5 does not see it. The price is that a page author with a mistyped "fallbackUrl" reads only about "url". I accept that, and the comment on openWithFallback says it openly.

Take "url" as "demoapp:item7" and "fallbackUrl" as "geo:0,0" on a device that has a map app but nothing for the demoapp scheme. With the present lines, startActivity throws ActivityNotFoundException for the first address, "fallbackUrl" is never read, and the page gets the fail result. With the new lines, the same exception is caught in openWithFallback, openUrl runs again with "geo:0,0", it returns normally, and the page gets the success result. No environment error is reported, because the catch in executeInner is never entered.

Now take the same "url" without a "fallbackUrl". getFallbackUrl returns null, openWithFallback rethrows the exception it caught, and the outer catch receives the same object as today, with the same message. An empty "fallbackUrl" follows the same route, because isNullOrEmpty covers both cases. A value that is not a string needs some care. getUrl uses a plain cast, which throws for such a value, and it runs before the try block. If I read the fallback the same way, a page that happens to send a number under that key, which is ignored today, would suddenly break. A safe cast turns it into null instead, and getUrl itself stays as it is.

The success result is the same whichever address was opened. It might be useful to tell the page which one it was, but the code here only uses HBResultEntity.success() without arguments, and whether that class can carry data still has to be checked. I leave that out. The header comment does need to change, because it says that any exception from starting the activity leads to the fail result, which is no longer true once a fallback can take over.

Tests should fix the order and the number of launches. With a "url" that has a handler, startActivity is called once and the fallback is never touched. With an ActivityNotFoundException for "url" and a working fallback, there are two launches, one success result and no call to the error callback. With both failing, the fail result contains the message for "url". With a SecurityException on the first launch, there is no second launch even though a fallback is present.

One more case is worth pinning down: a missing "url" together with a valid "fallbackUrl". The fallback is meant for an address that cannot be handled, not for one that was never given, so this call is still rejected as a param-empty error and nothing is launched. The fallback is read right after "url", but it is used only after the check on "url" has passed, so that rejection does not change.

@@ -1,11 +1,14 @@
 /*
  * Opens a URL taken from the h5 params with a view intent. A missing or empty params map, or a
  * missing or empty "url", is reported through the error callback as a param-empty error, and in
- * that case the result callback is not called. If starting the activity throws, h5 gets a fail
+ * that case the result callback is not called. If no activity can handle "url", the optional
+ * "fallbackUrl" is opened instead, which counts as a success. If neither can be opened, or if
+ * starting the activity for "url" throws for any other reason, h5 gets a fail
  * result that contains the exception message, and a separate environment error is also reported.
  */
 package ca.jalvabex.android.hybrid.common.plugins.impl.open
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import ca.jalvabex.android.hybrid.common.plugins.PluginsErrorCallbackMsg
@@ -24,6 +27,9 @@
 
     companion object {
         private const val PARAM_URL = "url"
+
+        // Optional. Only used when no activity can handle the address in PARAM_URL.
+        private const val PARAM_FALLBACK_URL = "fallbackUrl"
 
         private const val OPEN_BROWSER_FAILED = "open browser failed"
     }
@@ -48,6 +54,7 @@
         }
 
         val url: String? = getUrl(params)
+        val fallbackUrl: String? = getFallbackUrl(params)
 
         // An empty string is rejected the same way as a missing key, with the same error message.
         if (url.isNullOrEmpty()) {
@@ -61,15 +68,9 @@
 
         try {
 
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // The browsable category plus a cleared component and selector keep the intent
-            // implicit, so it is matched only by action, data and category.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            intent.selector = null
-            // If no activity can handle the intent, this throws and the catch below runs, so the
+            // If neither address can be opened, this throws and the catch below runs, so the
             // success result is only sent after a launch that did not throw.
-            activity.startActivity(intent)
+            openWithFallback(url, fallbackUrl)
             callback?.callback(handleCallback, HBResultEntity.success())
 
         } catch (e: Exception) {
@@ -93,4 +94,42 @@
         val params = paramsMap[key]
         return params as String?
     }
+
+    /**
+     * Returns null when the "fallbackUrl" key is absent or its value is not a string.
+     */
+    private fun getFallbackUrl(paramsMap: MutableMap<String, Any?>): String? {
+        return paramsMap[PARAM_FALLBACK_URL] as? String
+    }
+
+    /**
+     * Opens [url], or [fallbackUrl] when no activity can handle [url]. Any other exception is
+     * passed on without trying the fallback. If the fallback fails too, the exception for [url]
+     * is thrown, so h5 reads about the address it asked for first.
+     */
+    private fun openWithFallback(url: String, fallbackUrl: String?) {
+        try {
+            openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl.isNullOrEmpty()) {
+                throw e
+            }
+            try {
+                openUrl(fallbackUrl)
+            } catch (fallbackError: Exception) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The browsable category plus a cleared component and selector keep the intent
+        // implicit, so it is matched only by action, data and category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        activity.startActivity(intent)
+    }
 }
